The Ch.# field takes one stream number, and that number drives both the picture and the sound. The hint says to lower resolution or framerate if audio stutters, which degrades the picture too. Users should be able to enter a video stream and an audio stream separated by a comma, such as 1,3. Either side may be blank: a blank video side means auto, a blank audio side follows the video stream. With two different streams, the audio session should not retrieve video. Entries without a comma must behave as today, and the hint should explain the new form.

The camera instance, which the user types into the Ch.# field, is used twice here. getMjpegUrl puts it into the MJPEG path as the profile and falls back to auto when it is empty. getRtspPlaybackUrl puts the same text into /profile_%1$s for the audio session. One setting therefore decides two streams that have different needs: the picture wants resolution, and the sound wants a stream light enough to play without gaps.

The provider's own hint admits the conflict. It tells the user to lower the resolution or framerate if audio stutters, so the only remedy on offer costs picture quality. Since the RTSP path already selects a numbered profile, probably every profile on the camera can be played on its own, and pointing the audio at a lighter one needs only a way to say so.

There is a second awkwardness in sharing the value. An empty instance is a good choice for the picture, because it gives /video?profile=auto. The RTSP side has no such fallback: an empty value gives /profile_ with no number, and typing auto gives /profile_auto. Someone who wants automatic video and audio from stream 2 cannot express that today.

I considered a new per-camera option beside PREFER_QUALITY_OVER_SPEED, but that is an on/off switch and cannot carry a stream number. A second settings field would reach well beyond this class. The instance is already free text that this class interprets, so letting it hold two values with a comma between them keeps the feature where the URLs are built.

The rule is simple. The text before the first comma is the video stream and the text after it is the audio stream, both trimmed. With no comma, the whole instance serves both, and it is returned untouched, without trimming, so an existing entry yields exactly the URL paths it yields now. That includes a null instance, which String.format still renders as the word null on the RTSP side, as it does at present.

Take the entry 1,3. Under the present lines the MJPEG path becomes /video?profile=1,3 and the RTSP path /profile_1,3, and neither looks like a single stream number. Under the new lines the picture comes from /video?profile=1 and the sound from /profile_3. The plain entry 2 gives /video?profile=2 and /profile_2 both before and after.

Blank sides need a decision each. For ,2 the video part is the empty string, so the existing isEmpty check in getMjpegUrl turns it into auto, while the audio path is /profile_2; that is the combination which cannot be expressed today. For 1, with nothing behind the comma, the audio falls back to the video stream and the entry acts like a plain 1. A lone comma gives auto for the picture and /profile_ for the sound, which is what an empty instance gives. I leave that last case alone, because guessing a default profile number would alter what goes to the camera for entries that exist now.

createAudio needs attention as well. Unless PREFER_QUALITY_OVER_SPEED is set, it calls setRetrieveVideo(true), so the audio session also takes video from the stream it plays. If that stream is now a deliberately light one, the video retrieved with it would be the light version, and probably that is what would end up on screen. This would defeat the purpose of naming a separate video stream. So when the two streams differ, I skip that call and leave the picture to the MJPEG URL.

The test for that has to be whether the streams differ, not whether a comma is present. An entry of 2,2 or 1, still describes one stream, and there the combined retrieval is as useful as it is for a plain 2. Comparing the two parsed parts covers both, and an entry like ,2 counts as different because the empty video part is not equal to 2. Without a comma the answer is always no, so the condition in createAudio reduces to the option check it has now.

getMjpegUrl reads the field m_strCamInstance, while getRtspPlaybackUrl goes through getCamInstance(). I keep each one reading its source as it does, since the getter may do something of its own and this is not the moment to find out by changing it. The parsing helpers take the instance as a parameter for that reason, and createAudio uses the getter so that it agrees with the URL its session will ask for. Being static and free of any camera state also makes them easy to test.

The one behaviour that changes for an existing entry is text that already contains a comma. Today it is passed through whole; from now on it is split. I accept that, because the hint asks for a stream number and a number has no comma in it. An entry with more than one comma is split at the first only, so 1,2,3 gives video 1 and audio 2,3. That is a typing mistake the camera can reject, and I see no need for an error path here. What still has to be checked is that the settings screen lets a comma through in the Ch.# field.

The hint in getComment must mention the new form, or nobody will find it. I keep its present wording and extend the second sentence with the alternative and the example 1,3. The comments that describe how the instance is used also need to follow: the file header, the one in getMjpegUrl that says any other text is used as given, and the one in getRtspPlaybackUrl that speaks of the raw instance.

A test should pin the parsing first: null, an empty string, 2, 1,3, the same with spaces around the comma, ,2, 1, and 2,2, each with the expected video part, audio part and whether they count as separate. Then it should check that getMjpegUrl ends in profile=auto for both an empty entry and ,2, and that an entry without a comma keeps its spaces, which guards the promise that nothing moves for existing users. For createAudio the useful cases are 2 and 1,3 with the quality option unset, where only the first should ask the session for video.

@@ -3,7 +3,8 @@
  * base class does the fetching. It gives a fixed snapshot URL and an MJPEG URL whose profile comes
  * from the camera instance. Panning is done with motor move and stop requests. createAudio hands
  * this camera to the FFmpeg-based audio session as its playback callback, and getRtspPlaybackUrl
- * supplies an RTSP profile URL.
+ * supplies an RTSP profile URL. The camera instance names one stream for both picture and sound, or
+ * a video stream and an audio stream with a comma between them.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,10 +27,54 @@
     // %1$s is the stream profile, "auto" if none given
     final static String URL_PATH_MJPEG = "/video?profile=%1$s";
 
+    // Stands between the video stream and the audio stream in the camera instance, as in "1,3".
+    // An instance without it names one stream for both.
+    final static char STREAM_SEPARATOR = ',';
+
     static final int CAPABILITIES = 4121;
 
     public CameraBewanIcam200g(CameraProviderInterface cameraProvider, String strUrlRoot, String username, String password) {
         super(cameraProvider, strUrlRoot, username, password);
+    }
+
+    /**
+     * Returns the stream that the picture is taken from. Without a separator this is the whole
+     * instance, exactly as entered; with one it is the trimmed text before it, which may be empty.
+     */
+    static String parseVideoStream(String instance) {
+        int iSeparator = findStreamSeparator(instance);
+        if (iSeparator < 0)
+            return instance;
+        return instance.substring(0, iSeparator).trim();
+    }
+
+    /**
+     * Returns the stream that the sound is taken from: the trimmed text after the separator, or
+     * the video stream if there is no separator or nothing follows it.
+     */
+    static String parseAudioStream(String instance) {
+        int iSeparator = findStreamSeparator(instance);
+        if (iSeparator < 0)
+            return parseVideoStream(instance);
+        String stream = instance.substring(iSeparator + 1).trim();
+        if (StringUtils.isEmpty(stream))
+            stream = parseVideoStream(instance);
+        return stream;
+    }
+
+    /**
+     * Tells whether the sound comes from another stream than the picture. Naming the same stream
+     * twice, as in "2,2", counts as one stream.
+     */
+    static boolean hasSeparateAudioStream(String instance) {
+        if (findStreamSeparator(instance) < 0)
+            return false;
+        return !parseAudioStream(instance).equals(parseVideoStream(instance));
+    }
+
+    // Position of the first separator, or -1 if the instance is missing or has none.
+    static int findStreamSeparator(String instance) {
+        return (instance == null) ? -1 : instance.indexOf(STREAM_SEPARATOR);
     }
 
     @Override
@@ -40,9 +85,10 @@
     @Override
     public String getMjpegUrl(int iWidth, int iHeight, boolean isVisible) {
 
-        // An empty or missing instance falls back to auto, giving /video?profile=auto; any other
-        // instance text is used as given.
-        String profile = m_strCamInstance;
+        // Only the video part of the instance counts here, so both 1 and 1,3 give
+        // /video?profile=1. An empty or missing video part falls back to auto, giving
+        // /video?profile=auto; an instance without a comma is used as given.
+        String profile = parseVideoStream(m_strCamInstance);
         if (StringUtils.isEmpty(profile))
             profile = "auto";
         return m_strUrlRoot + String.format(URL_PATH_MJPEG, profile);
@@ -85,9 +131,11 @@
 
     @Override
     public String getRtspPlaybackUrl() {
-        // Unlike getMjpegUrl, this uses the raw instance, so instance 2 gives /profile_2 before
-        // conversion to an RTSP URL carrying the credentials.
-        String rtsp = CameraStubRtsp.convertHttpUrlToRtsp(m_strUrlRoot + String.format("/profile_%1$s", getCamInstance()),
+        // Instance 2 gives /profile_2 and instance 1,3 gives /profile_3 before conversion to an
+        // RTSP URL carrying the credentials. Unlike getMjpegUrl, this has no fallback to auto when
+        // the instance is empty.
+        String stream = parseAudioStream(getCamInstance());
+        String rtsp = CameraStubRtsp.convertHttpUrlToRtsp(m_strUrlRoot + String.format("/profile_%1$s", stream),
                 getUsername(), getPassword(),
                 false,
                 true
@@ -100,7 +148,9 @@
         // Passes this camera as the playback-URL callback, along with the credentials.
         AudioFfmpeg ffmpeg = new AudioFfmpeg(this, getUsername(), getPassword());
         // Unless PREFER_QUALITY_OVER_SPEED is set, the audio session is also told to retrieve video.
-        if (!isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED))
+        // A separate audio stream is chosen for its sound only, so no video is retrieved from it.
+        if (!isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED)
+                && !hasSeparateAudioStream(getCamInstance()))
             ((AudioRtspFfmpeg) ffmpeg).setRetrieveVideo(true);
         return ffmpeg;
     }
@@ -120,7 +170,8 @@
 
         @Override
         public String getComment() {
-             return "Enter stream number in Ch.# field. Lower resolution/framerate if audio stutters.";
+             return "Enter stream number in Ch.# field. Lower resolution/framerate if audio stutters,"
+                     + " or enter video and audio streams separated by a comma, e.g. 1,3.";
         }
 
         @Override
